The password reset screen can contradict the address in its field. An address prefilled from the previous screen only has to be non-empty for the submit button to be enabled, so "abc" can be submitted. Once a request has been accepted, the confirmation tip stays up after the user types a different address, as if that one had been handled too. The format hint also lingers after the address is corrected. The button, hint and tip should always match the current address, including a prefilled one, and half-typed input should not be flagged while typing.

Three views on this screen say something about the address in the field: the submit image, the format hint tv_login_point and the confirmation tv_tip. Each is updated from a different place and by a different rule. The watcher handles only the button, the focus listener and the back area handle only the hint, and the response handler handles only the tip. None of them looks at the whole picture, so the three can disagree with the text and with each other.

The start of the screen shows the first disagreement. The button is enabled with !TextUtils.isEmpty(account), while the watcher uses EmailValidator.isValidEmail. Because setText runs before the watcher is attached, nothing applies the stricter rule to the prefill. With the extra "abc", the start condition is true, the button is enabled, and a tap passes the empty check and goes on to requestPasswordReset. One keystroke later the same sort of text would disable the button.

The second disagreement appears after a success. When the state equals codeZero, tv_tip is made visible, and that is all that happens. The watcher that runs after every edit only switches the button. If address A is accepted and the user then types address B, the tip is still there, now next to an address for which nothing has been requested. Someone could easily leave the screen believing that B is taken care of.

The hint has a milder form of the same trouble. It is re-evaluated when focus leaves the field, or on a tap in the back area while the input method is active. A user who sees the hint, goes back and corrects the address gets an enabled button but still reads a complaint about the format until focus moves again.

I want one method that derives the screen from the current text, and I want it called whenever the text or the request outcome changes. It reads the trimmed address, sets the button from its validity, hides the hint if the address is valid, and shows the tip only if the address is the one the server last accepted. That needs one new piece of state, the accepted address, which is null until there is one.

The obvious smaller fix is to hide tv_tip in the watcher and to swap the start condition for the validator. That repairs two symptoms but keeps the scattered rules, and it gets one case wrong: if the user changes a character by mistake and then restores it, the tip is gone although the request for that very address did succeed. Comparing against a remembered address brings the tip back by itself. A plain boolean for "was accepted" has the same flaw, since it does not say which address it belongs to.

Another tempting shortcut is to attach the watcher before setText, so that the prefill runs through it. That would work for the button, but it makes correctness depend on the order of two lines. An explicit call after setText says what is meant and does not care when the watcher is attached.

The hint needs care, because showing it and hiding it are not symmetrical. If the shared method also raised it, the first letter typed into an empty field would already be marked as a mistake. So that method only takes the hint away, and raising it stays with the moments that mean the user has finished: focus leaving the field and the tap on the back area. Those two run the same check in separate copies today, so I fold them into one small helper and keep their triggers as they are.

A prefilled address is a special case, since the user did not type it and may never touch the field. If "abc" arrives, disabling the button with no explanation would be a dead end for the user, so the hint should be shown straight away. An absent or empty extra is different: nothing wrong has been entered yet, and the screen should open with a disabled button and no complaint, so the hint check at start runs only when the extra is non-empty.

The request itself raises a timing question. A reply may arrive after the text has changed, if the progress dialog can be dismissed, which still has to be checked. I therefore make the address a final local when the request starts and credit the reply to that value rather than re-reading the field. If the field has moved on, the tip stays hidden, and it appears if the user returns to the address that was sent. A new request also clears the remembered address first, so that a failed second attempt does not leave the tip from the first one standing beside an error message.

With the new lines, "abc" as the extra gives valid as false: the image is disabled, the hint is visible, and the tip is hidden because "abc" is not equal to null. For the second scenario, accepting A stores A and shows the tip. Editing towards B makes the comparison false, so the tip disappears at the first changed character, and once B is a valid address the button is enabled and the hint is hidden. Typing A again shows the tip again without another request.

The empty check in the submit branch loses its last ordinary route. Today an extra of "   " is not empty for TextUtils, so the button is enabled and a tap shows account_empty. Afterwards the same extra leaves the button disabled with the hint showing. I keep the check, since it is cheap and guards the request if the click handler is reached some other way, but its comment has to say that. The view binding class calls onViewClicked with the tapped view, and that entry point stays as it is.

One detail to confirm in the layout is how tv_tip is hidden initially. I use GONE, as the hint already does. If the layout starts it as INVISIBLE instead, the surrounding views would probably shift slightly when the screen opens. The description at the top of the source also needs a small correction, because a codeZero reply will reveal the tip only while the field still holds the address that was sent.

A test should pin the start states for a missing extra, "abc", "   " and a valid address, checking the button and the hint together. It should then accept a request for A, edit to B and back to A, and expect the tip to go and return. A second request for A that fails should leave the tip hidden, and a reply for A that arrives while the field holds B should not show it. Finally, typing a partial address into an empty field should never raise the hint before focus leaves, while completing a flagged address should remove it immediately.

@@ -3,8 +3,8 @@
  * extra "account" and prefills the field. A text watcher enables the submit image only while the
  * trimmed text is a valid email, and losing focus or tapping the back area shows or hides a format
  * hint. Submitting sends the trimmed text through ApiService.forgetPassword on an IO thread and
- * shows a progress dialog while waiting. A reply with state codeZero reveals tv_tip, and error
- * states are mapped to messages.
+ * shows a progress dialog while waiting. A reply with state codeZero reveals tv_tip for as long as
+ * the field holds the address that was sent, and error states are mapped to messages.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -52,6 +52,45 @@
     private SharedPreferences.Editor editor;
     private Boolean accountValid=true;
     /**
+     * The address of the last reset request the server accepted, or null when there is none or a
+     * newer request has been started. tv_tip is shown only while the field holds this address.
+     */
+    private String acceptedAccount;
+
+    /**
+     * The address as it is validated, sent and compared: the field text without outer whitespace.
+     */
+    private String currentAccount(){
+        return etLoginAccount.getText().toString().trim();
+    }
+
+    /**
+     * Brings the submit image, the format hint and tv_tip in line with the address in the field.
+     * The hint is only taken away here, never raised, so that a half-typed address is not flagged
+     * while the user is still typing.
+     */
+    private void refreshFormState(){
+        String current = currentAccount();
+        boolean valid = EmailValidator.isValidEmail(current);
+        setLoginButtonEnabled(valid);
+        if (valid){
+            tv_login_point.setVisibility(View.GONE);
+        }
+        // Comparing addresses rather than keeping a flag brings the tip back when the user
+        // returns to the accepted address.
+        tv_tip.setVisibility(current.equals(acceptedAccount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the format hint for an invalid address and hides it for a valid one. Meant for the
+     * moments when the user is done with the field.
+     */
+    private void updateFormatHint(){
+        boolean valid = EmailValidator.isValidEmail(currentAccount());
+        tv_login_point.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Toggles focusability, clickability and the image together, so the submit image both looks
      * and behaves disabled when valid is false.
      */
@@ -80,11 +119,14 @@
     public void initView() {
         ButterKnife.bind(this);
         account = getIntent().getStringExtra("account");
-        // At start the button only needs a non-empty extra, not a valid email. Because setText
-        // runs before the watcher is attached, the prefill does not trigger it, so an extra such
-        // as "abc" leaves the button enabled until the user edits the text.
-        setLoginButtonEnabled(!TextUtils.isEmpty(account));
         etLoginAccount.setText(account);
+        // The watcher is not attached yet, so the prefill is checked here by the same rule as
+        // typed text. An invalid prefill such as "abc" also shows the hint at once, to explain
+        // the disabled button; an empty field starts without it.
+        refreshFormState();
+        if (!TextUtils.isEmpty(account)){
+            updateFormatHint();
+        }
         etLoginAccount.addTextChangedListener(accountWatcher);
         etLoginAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -92,11 +134,7 @@
                 // Checked only when focus leaves the field: an invalid address such as "abc" shows
                 // tv_login_point, and a valid one hides it.
                 if (!hasFocus){
-                    if (!EmailValidator.isValidEmail(etLoginAccount.getText().toString().trim())){
-                        tv_login_point.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_login_point.setVisibility(View.GONE);
-                    }
+                    updateFormatHint();
                 }
             }
         });
@@ -119,18 +157,13 @@
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(ll_back.getWindowToken(), 0);
-                    String account= etLoginAccount.getText().toString().trim();
-                    if (!EmailValidator.isValidEmail(account)){
-                        tv_login_point.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_login_point.setVisibility(View.GONE);
-                    }
+                    updateFormatHint();
                 }
                 break;
             case R.id.iv_login_login:
-                account = etLoginAccount.getText().toString().trim();
-                // Whitespace-only input trims to empty, so "   " shows account_empty and sends
-                // nothing.
+                account = currentAccount();
+                // The image is disabled for an empty or whitespace-only field, so this is only a
+                // safeguard: should the click arrive anyway, nothing is sent.
                 if ("".equals(account)) {
                     SnackbarUtils.showErrorMessage(this, this.getResources().getString(R.string.account_empty));
                     return;
@@ -143,8 +176,13 @@
         }
     }
     private void requestPasswordReset() {
-        // Sends the field text trimmed, matching the trim applied in onViewClicked.
-        String account = etLoginAccount.getText().toString().trim();
+        // Fixed here, so that the reply is credited to the address that was sent even if the
+        // field has been edited in the meantime.
+        final String account = currentAccount();
+        // An earlier acceptance says nothing about this request, so its tip is taken down until
+        // the server answers again.
+        acceptedAccount = null;
+        refreshFormState();
         // disposeObservableWhen(DESTROY) ends the subscription when the activity is destroyed, so
         // no callback below touches views after that.
         RetrofitClient.getInstance(this).getRetrofit().create(ApiService.class).forgetPassword(account)
@@ -190,7 +228,8 @@
                         // Any other state leaves tv_tip hidden and shows no message; onComplete
                         // still dismisses the progress dialog.
                         if (httpBaseBean.getState().equals(ConstantCodes.codeZero)){
-                            tv_tip.setVisibility(View.VISIBLE);
+                            acceptedAccount = account;
+                            refreshFormState();
                         }
 
                     }
@@ -213,13 +252,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String account = etLoginAccount.getText().toString().trim();
-          // Runs after every edit, so the enabled state tracks the current trimmed text.
-          if (EmailValidator.isValidEmail(account)){
-              setLoginButtonEnabled(true);
-          }else {
-              setLoginButtonEnabled(false);
-          }
+            // Runs after every edit, so the button, the hint and tv_tip track the current text.
+            refreshFormState();
         }
     };
 
